A stored location fix carries no sign of its age, so code that reads the saved position cannot tell one taken seconds ago from one left over from hours earlier. Callers should be able to ask whether a sufficiently recent fix exists before relying on it.

When a fix succeeds, the listener fills a LocationDetail with strings such as the longitude and altitude, writes it as JSON under mLocation and then calls callBackI if one is set. Nothing at that point records when the fix arrived. Whoever reads the preference later sees the same JSON whether it was written a moment ago or long before, and only a callback that happens to be registered knows the moment of arrival.

I could put a timestamp inside the JSON, but that alters a stored format that other readers probably parse, and LocationDetail probably has no field for it. Instead I keep the arrival time in a private static field and offer a static question next to getContext, hasRecentLocation, which takes the age the caller can accept. Acceptable age depends on the use, so a fixed limit here would be wrong. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network changing the time would otherwise make an old fix look fresh.

Suppose a fix is stored when elapsedRealtime is 100000 and someone looks at 700000. Today the JSON reads exactly as it did at 100000, with no hint of the ten minutes between. With the new method, a limit of 300000 gives false and a limit of 900000 gives true, while the JSON itself stays as it is. Before any fix in this process the field holds -1 and the answer is false for every limit, which also covers a position saved by an earlier run whose age is unknown.

The time is set after the preference write and before the callback, so a callback that asks already gets the right answer. The field is volatile because callers may ask from another thread. It measures when the result was received, not when the provider measured it. A test should pin down the false answer before the first fix, an age exactly at the limit counting as recent, one millisecond more not counting, and the answer inside the callback.

@@ -159,6 +159,23 @@
     public static Context getContext(){
         return mContext;
     }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last successful fix was stored under
+     * mLocation, or -1 while this process has not stored one.
+     */
+    private static volatile long lastFixTime = -1;
+
+    /**
+     * Tells whether this process stored a successful fix no more than maxAgeMillis ago. A fix
+     * left in preferences by an earlier run has an unknown age and does not count.
+     */
+    public static boolean hasRecentLocation(long maxAgeMillis) {
+        long fixTime = lastFixTime;
+        return fixTime >= 0
+                && android.os.SystemClock.elapsedRealtime() - fixTime <= maxAgeMillis;
+    }
+
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -206,6 +223,8 @@
                 detail.setAltitude(location.getAltitude()+"");
                 SharedPreferencesUtil.setPropertyParams("mLocation",
                         JsonUtil.toJson(detail));
+                // Set before the callback, so a callback asking hasRecentLocation sees this fix.
+                lastFixTime = android.os.SystemClock.elapsedRealtime();
                 //如果有回调接口，则调用
                 if(callBackI != null) callBackI.callback(true, detail);
             }
